On the add-text screen, the size, colour, alignment and font controls only reach the sticker that exists at the moment they are used. A second text made with "Add text" starts over with default styling. Choices made before the first Done are lost completely, and so is the bar position and any font picked early. The colour picker also reopens at white every time.

The text screen should remember the last size, colour, alignment and font chosen and give them to every new text, including the first. The colour picker should reopen on the last confirmed colour. This lets several texts share a look without restyling each one.

Today every style control has the same shape. It checks whether tv_sticker is null, and if not it calls one setter on that sticker. The size bar calls setTextSize with progress plus 20. The three alignment buttons call setAlignment with 2, 3 or 4. The colour picker's OK calls setTextColor and paints the chooseColor swatch. setFont stores the file in the font field and then applies it to the current sticker. setText builds a fresh StickerTextView from the typed text and adds it to frameLayout, but it reads none of these choices. The comment on font says so directly: setText does not read it. So every Done produces a sticker in the default style, whatever the user has already picked.

This hurts in two common flows. The first is styling before typing. The user drags the size bar to 30 or picks a colour, then types and taps Done. The bar move is thrown away because there was no sticker yet, and the colour only reaches the swatch. The second is adding more texts. The addTextButton flow clears the input and reopens the panel, and the next Done makes a new sticker. That sticker ignores the colour and font the first one has, even though the swatch still shows the chosen colour. The swatch and the bar position suggest a current style that the code does not honour.

I want the screen to keep a current style and hand it to each new sticker. The font is already kept. I add three more fields for size, colour and alignment, each an Integer that stays null until the user sets it. Null means "never chosen", and in that case the sticker keeps its own default. Someone who never touches a control gets exactly today's sticker. A plain int with a default would instead force a size, colour or alignment onto every sticker. I do not know what StickerTextView's defaults are, and the new code should not override them.

Each control then does two things: it records the value and, as before, applies it to tv_sticker when there is one. The size bar stores progress plus 20 before the null check, so moves made before the first sticker are no longer ignored. The alignment buttons share one small helper that stores the code and applies it. That replaces three copies of the null check and keeps the codes 2, 3 and 4 passed through unchanged. The colour OK stores the selected colour next to applying it. setFont needs no change, since it already stores font before its null check.

In setText, right after the new sticker is added to frameLayout, a helper applies whichever of size, colour, alignment and font are non-null. I apply after addView because the existing controls act on a sticker that is already attached. Keeping that order is probably the safest assumption about StickerTextView. The font is rebuilt with Typeface.createFromFile, the same call setFont already uses, so no new behaviour is introduced there.

The colour picker currently starts at Color.WHITE every time. With a remembered colour, it should open on the last confirmed one and fall back to white only before the first confirmation. That keeps the dialog consistent with the swatch. The cancel button still does nothing, and onColorSelected still does not store anything, so only OK changes the remembered colour. I correct the comments that become false: the one on font that says setText ignores it, the size bar's note that early moves are ignored, the picker's note that it starts at white, and the setText comment, which now mentions the style.

Here is one example. The user moves the size bar to progress 30 with no sticker, types "hi" and taps Done. Today the bar move does nothing, and the sticker gets its default size. With the change, textSize becomes 50 and the new sticker is given size 50 once it is added. A second example: the user makes a sticker, confirms red in the picker, taps Add text, types again and taps Done. Today the second sticker has the default colour while the swatch shows red. With the change, both stickers are red, and reopening the picker starts on red.

Some things stay as they are. Earlier stickers are not restyled when a control changes, and the controls still act only on tv_sticker as the newest sticker. The remembered style lives only in fields, so it starts empty on each onCreate. Nothing touches SaveState or the saved image. Rendering, masking and saving are unaffected, because they only capture whatever frameLayout draws.

A test should pin down these cases. After a colour and an alignment are chosen and two stickers are created, the second sticker carries both. Moving the size bar before any Done gives the first sticker progress plus 20. A fresh screen with no choices creates a sticker without any setter being forced on it. The picker's initial colour after a confirmation is that colour.

@@ -55,10 +55,22 @@
 public class TextActivity extends AppCompatActivity {
 
     /**
-     * Last font file picked from the list. setText does not read it, so it is applied only to a
-     * sticker that already exists when it is picked.
+     * Last font file picked from the list, null until one is picked. It is applied to the sticker
+     * that exists when it is picked, and setText applies it to every sticker made after that.
      */
     private File font;
+
+    /**
+     * Last text size from seekBar (progress plus 20), null until the bar is moved. setText gives
+     * it to each new sticker.
+     */
+    private Integer textSize;
+
+    /** Last colour confirmed in the picker, null until one is confirmed. */
+    private Integer textColor;
+
+    /** Last alignment code picked (2, 3 or 4), null until an alignment button is tapped. */
+    private Integer textAlignment;
 
     private ImageView imageWithoutMask;
     private ImageView previewImage;
@@ -144,9 +156,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Text size is progress plus 20, so progress 0 gives 20 and progress 30 gives
+                // 50. The size is remembered even before any sticker exists, so the next Done
+                // uses it.
+                textSize = progress + 20;
                 if (tv_sticker != null) {
-                    // Text size is progress plus 20, so progress 0 gives 20 and progress 30 gives
-                    // 50. Moves made before any sticker exists are ignored.
                     tv_sticker.setTextSize(progress + 20);
                 }
             }
@@ -222,28 +236,21 @@
         findViewById(R.id.alignLeftButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tv_sticker != null) {
-                    // The alignment codes 2, 3 and 4 are passed to StickerTextView as they are.
-                    tv_sticker.setAlignment(2);
-                }
+                applyAlignment(2);
             }
         });
 
         findViewById(R.id.alignRightButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tv_sticker != null) {
-                    tv_sticker.setAlignment(3);
-                }
+                applyAlignment(3);
             }
         });
 
         findViewById(R.id.alignCenterButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tv_sticker != null) {
-                    tv_sticker.setAlignment(4);
-                }
+                applyAlignment(4);
             }
         });
 
@@ -492,25 +499,58 @@
 
     /**
      * Builds a new sticker from the typed text each time and adds it on top of the frame's earlier
-     * children. The input panel is hidden but not cleared; addTextButton clears it.
+     * children, styled with the size, colour, alignment and font last picked. The input panel is
+     * hidden but not cleared; addTextButton clears it.
      */
     private void setText() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         String text = editText.getText().toString();
         tv_sticker = new StickerTextView(this, text);
         frameLayout.addView(tv_sticker);
+        applyCurrentStyle(tv_sticker);
         findViewById(R.id.editTextView).setVisibility(View.GONE);
     }
 
     /**
-     * The colour reaches the sticker only on OK. The chooseColor button's background takes the
-     * colour as a swatch, and the picker starts at white each time.
+     * Gives a new sticker the size, colour, alignment and font last picked. Anything not picked
+     * yet is left at the sticker's own default.
+     */
+    private void applyCurrentStyle(StickerTextView sticker) {
+        if (textSize != null) {
+            sticker.setTextSize(textSize);
+        }
+        if (textColor != null) {
+            sticker.setTextColor(textColor);
+        }
+        if (textAlignment != null) {
+            sticker.setAlignment(textAlignment);
+        }
+        if (font != null) {
+            sticker.setFont(Typeface.createFromFile(font));
+        }
+    }
+
+    /**
+     * Remembers the alignment code for later stickers and applies it to the current one.
+     */
+    private void applyAlignment(int alignment) {
+        textAlignment = alignment;
+        if (tv_sticker != null) {
+            // The alignment codes 2, 3 and 4 are passed to StickerTextView as they are.
+            tv_sticker.setAlignment(alignment);
+        }
+    }
+
+    /**
+     * The colour reaches the sticker only on OK, and is then remembered for later stickers. The
+     * chooseColor button's background takes the colour as a swatch, and the picker starts at the
+     * last confirmed colour, or white before any is confirmed.
      */
     public void showColorPicker() {
         ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
-                .initialColor(Color.WHITE)
+                .initialColor(textColor != null ? textColor : Color.WHITE)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -522,6 +562,7 @@
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        textColor = selectedColor;
                         if (tv_sticker != null) {
                             tv_sticker.setTextColor(selectedColor);
                         }
